The adapter delegate factories let a caller supply a custom `on` condition, but nothing ties that condition to the item type `L` the delegate is declared for. A condition that looks only at position can claim an item of another type, which then reaches callbacks that expect an `L`. A delegate should only ever claim items of its own type, and a custom condition should only be consulted about those.

Each factory hands `on` to its delegate class exactly as the caller wrote it. The function type of `on` takes a plain `DisplayableItem`, while callbacks such as `getItemId` take an `L`. Nothing at this point connects the two, so a condition that forgets the type check compiles without complaint. The delegate then claims an item its callbacks cannot accept, and the result is most likely a `ClassCastException` when one of them receives the item, far from the condition that caused it.

Take a delegate declared for a `Header` item with the condition `position == 0`. If the list starts with a `Footer`, `on` returns true today and the header delegate claims the footer. With the type check in front, the same call returns false, and another delegate has the chance to take the item. A `Header` at position 0 gives true both before and after, and a `Header` at position 3 gives false both before and after, because the caller's condition still decides among items of the right type.

I want the check in the factories because `L` is reified there, so `item is L` is a real runtime test. The delegate classes receive ordinary constructor arguments, and they would probably need an extra class parameter to do the same. Asking callers to repeat the check in every custom condition is what allows the mistake in the first place. A single helper, `onlyForType`, keeps the rule identical for the view holder, view binding and differ variants. The public factories are inline, so the helper has to be reachable from the call sites they are inlined into. `@PublishedApi internal` allows that without offering it as ordinary API. The helper's `on` parameter is `noinline` because the returned lambda keeps it and calls it later.

The order of the two tests matters. With `item is L` first, the caller's condition never sees a foreign item, so a condition that casts its argument to `L` is safe as well. The visible consequence is that `on` is no longer called for items of other types, so a condition that relies on being called for every item would notice. A condition should be a pure question, so I accept that. If the condition already tests the type, the second test gives the same answer and costs very little. When no delegate accepts the item, what happens is up to the code that chooses between delegates. It probably reports a missing delegate, which is a clearer failure than a bad cast, but that still has to be checked.

A test should build a delegate with an always-true condition and assert that it rejects an item of another type and accepts an `L`. It should also use a condition that casts its argument to `L` and assert that a foreign item is rejected without an exception. A condition that returns false for an `L` must still reject it. The three factories that construct a delegate class directly deserve these cases, since each one wires the condition in separately.

@@ -20,7 +20,7 @@
 ): AdapterDelegate<@JvmSuppressWildcards List<DisplayableItem>> =
     ViewHolderListAdapterDelegate(
         viewBinding,
-        on,
+        onlyForType<L>(on),
         layoutInflater,
         onBindingViewHolder,
         getItemId,
@@ -42,7 +42,7 @@
 ): AdapterDelegate<@JvmSuppressWildcards List<DisplayableItem>> =
     ViewBindingListAdapterDelegate(
         viewBinding,
-        on,
+        onlyForType<L>(on),
         layoutInflater,
         onBindingViewHolder,
         getItemId,
@@ -82,10 +82,25 @@
 ): AdapterDelegate<@JvmSuppressWildcards List<DisplayableItem>> =
     ViewBindingListDifferAdapterDelegate(
         viewBinding,
-        on,
+        onlyForType<L>(on),
         layoutInflater,
         onBindingViewHolder,
         getItemId,
         spanSizeOne,
         isRecyclable
     )
+
+
+/**
+ * Narrows [on] to items of type [L], the only type the callbacks of a delegate accept.
+ *
+ * [on] is asked only about items that are an [L]; any other item is rejected without calling it,
+ * so a custom condition need not repeat the type check and may safely cast its item to [L].
+ */
+@PublishedApi
+internal inline fun <reified L : DisplayableItem> onlyForType(
+    noinline on: (item: DisplayableItem, items: List<DisplayableItem>, position: Int) -> Boolean
+): (item: DisplayableItem, items: List<DisplayableItem>, position: Int) -> Boolean =
+    { item, items, position ->
+        item is L && on(item, items, position)
+    }
